The overlay can only be made fully editable or fully inert. Switching editing off also silences taps and long presses, so a screen that wants those callbacks but a fixed image has no way to get them. Users need an option to keep taps while the image stays put.

onTouch does its work in two stages. It first runs a switch on the action that handles tap and long-press detection: it records downPoint, sets changing, posts CheckForTap and calls touchEnd on a short release. After that comes the drag state machine kept in touchMode. That machine starts a one-finger drag on a down inside imageRect, offsets the rect on move, and calls verifyImage on up or on pointer up. The only switch today is editable, and a false value makes onTouch return false at its first line. That shuts off both stages together.

I want a separate flag, draggable, that defaults to true and has a setter. When it is false, onTouch returns right after the existing pointerCount > 2 check, before the pointer count sets touchMode. A single guard placed there covers both mode 1 dragging and the mode 2 pointer-up snap-back. Mode 2 could otherwise call verifyImage and relayout the image even though the user never moved it. Putting the guard into only the down-inside-image condition would miss mode 2. The guard also resets touchMode to 0, so turning dragging off in the middle of a drag cannot leave a stale mode 1 for later moves. It returns true, as the end of onTouch does for an editable view, so the overlay still consumes the gesture. Because the tap switch has already run, isChanging, touchEnd and onLongTouch behave as before.

Here is an example. Take a 1000x500 bitmap that setBitmapSize(720, 480) has widened to left -120, right 840 in a 720-wide view. Today a down at (300,100) and a move to (250,100) give dx = -50. The right edge at 840 exceeds 720, so the offset is kept and left becomes -170. With draggable false, the same gesture leaves the rect at -120. An up within 50 px of the down point still calls touchEnd, and an up after 500 ms still counts as a long press and suppresses touchEnd.

The default stays true, so the caller that only sets setReSizeAnable(false) and setBgBmp keeps today's behaviour. Tests should cover three things with dragging off: a move does not shift the image, a short tap still reaches touchEnd, and isChanging is true between down and up.

@@ -39,6 +39,10 @@
      */
     private boolean longTouchFired = false;
     PointF downPoint = new PointF();
+    /**
+     * When false, taps and long presses are still reported but the image is never moved by touch.
+     */
+    private boolean draggable = true;
     private boolean editable = true;
     /**
      * Where the bitmap is drawn, in view coordinates; it stays null until a layout with a bitmap,
@@ -213,6 +217,12 @@
         if (pointerCount > 2) {
             return false;
         }
+        // With dragging turned off only taps and long presses are handled; the image stays put
+        // and no snap-back runs.
+        if (!this.draggable) {
+            this.touchMode = 0;
+            return true;
+        }
         if (pointerCount == 2) {
             this.touchMode = 2;
         } else {
@@ -324,6 +334,10 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
     }
 
     public void setIntercept(boolean intercept) {
